The application section of the upstream payload reports only the human-readable version name, which is free text and can repeat or be left unchanged between builds. Consumers need the installed build's numeric version code so they can tell builds apart and order them reliably.

Today `buildAppInfo` asks the `PackageManager` for basic package info and copies three fields into the application object: the label as `name`, `packageInfo.versionName` as `version`, and the package name as `package_name`. The version name is whatever string the build declares. Two builds can share a name like "1.0", and comparing names as text gets "1.10" versus "1.9" wrong. The platform already keeps a monotonic integer for each build in the same `PackageInfo` we fetch, but we drop it. Adding it needs no extra lookup.

I'll write a `version_code` key next to `version` and leave the existing keys as they are, so anything that reads `version` keeps working. The number comes from `getLongVersionCode()` on API 28 and later, which also folds in the major version code. On older devices it falls back to the `versionCode` int field, which is the only source there. Checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` needs an `android.os.Build` import. I store the value in a `long` so both branches produce the same JSON number type. I'm not replacing `version`, because that would break readers that expect the string.

The new key follows the existing failure behaviour. If `getPackageInfo` throws `NameNotFoundException`, `version_code` is skipped along with `name`, `version` and `package_name`, and `language` is still written. The comment that lists the keys left out on failure has to name the new key too. With a null context, the section still holds only `language`. The constructor and `call()` do not change, so the executor submission in `UpstreamImplementation` works as before.

Take an app with versionName "2.3" and versionCode 57. Today the application object is name, `"version":"2.3"`, `package_name` and language. After the change it also carries `"version_code":57`. On API 28 and later, with a major version code of 1, the value is 4294967353. A test should cover the pre-P and P+ branches, check that `version` is unchanged, and check that a missing package leaves out `version_code` but keeps `language`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.concurrent.Callable;
@@ -81,13 +82,23 @@
 	            try
 	            {
 	                // Flags 0 asks for basic package info only; if the package isn't found the
-	                // error is logged and name, version and package_name are left out, but
-	                // language is still written below.
+	                // error is logged and name, version, version_code and package_name are left
+	                // out, but language is still written below.
 	                PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
 	                                                                        0);
 	                root.put("name", context.getPackageManager().getApplicationLabel(
 	                        packageInfo.applicationInfo));
 	                root.put("version", packageInfo.versionName);
+	                final long versionCode;
+	                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+	                {
+	                    versionCode = packageInfo.getLongVersionCode();
+	                }
+	                else
+	                {
+	                    versionCode = packageInfo.versionCode;
+	                }
+	                root.put("version_code", versionCode);
 	                root.put("package_name", packageName);
 	            }
 	            catch (PackageManager.NameNotFoundException ex)
